When a saved mount point has no capacity of its own, such as a parent directory with one subdirectory per partition, the file manager tile gets only one path from it: whichever entry the directory listing returns first. A stick with two partitions therefore shows one of them, and a stray file can take its place. Every volume beneath such a mount point should be offered, in a stable order, and no storage path should be listed twice. Where no volume can be recognised there, the first entry should still be used as today.

The weak spot is the branch in addStoragePath for a mount point whose StatFs reports a blockCount of 0. That is a directory which holds the real mount points and is not storage itself. The branch adds subFiles[0].path and ignores every other entry. It also never checks that this first entry is a directory, let alone one with storage behind it.

This matters because File.listFiles() guarantees no order. Take a saved path /mnt/usb with a blockCount of 0 and two mounted partitions, sda1 and sda2. If the listing returns sda2 first, the present lines add /mnt/usb/sda2 and sda1 never appears. On another listing it may be the other way round. With the new lines both /mnt/usb/sda1 and /mnt/usb/sda2 are added, always in that order, because I sort the children by name.

The code already has a usable test for what counts as storage, namely a nonzero blockCount, so I apply the same test one level down. A plain subdirectory that belongs to the parent's filesystem reports the parent's figure, which is 0, while a child with a volume mounted on it reports its own. I prefer this to adding every subdirectory, which would put ordinary folders on the tile as if they were drives. I also prefer it to recognising names like sda1, since naming depends on the device.

StatFs answers for regular files too, so hasCapacity first requires a directory. Suppose /mnt/usb contains a file called info.txt and a mounted sda1, and the listing returns info.txt first. Today the result is /mnt/usb/info.txt, which is no storage location at all. Under the new lines info.txt is rejected and the only path added is /mnt/usb/sda1.

There is one case where I deliberately keep the old answer. If none of the children reports capacity, findVolumePaths returns subFiles[0].path, exactly the entry that is used now. Some devices may report 0 for a child that is nevertheless browsable, and a tile that shows something today should not go blank because of a stricter check. The subFiles[0] access is safe because the caller only gets there when subFiles is not empty. I take that entry from the unsorted array, so the fallback does not change which entry is chosen.

A StatFs call can throw IllegalArgumentException, for example when a stick is pulled between the listing and the call. The existing catch in addStoragePath surrounds the whole branch, so relying on it would let one vanished partition discard all the others. I therefore catch the exception inside hasCapacity, print it as the surrounding code does, and treat that child as having no capacity. The outer catch stays for the StatFs call on the mount point itself.

Listing all volumes makes an existing overlap more visible. If the saved paths include both /mnt/usb and /mnt/usb/sda1, the parent already yields sda1 whenever it comes first in the listing, and the second saved line adds it again. Once every child is expanded, this would happen for each partition that is also saved separately. So both branches now go through addMountPath, which skips a path that is already in the list. It compares File objects instead of raw strings, so /mnt/usb/sda1/ with a trailing slash counts as the same location, while the text that is stored remains the one that was added first. A path saved twice on its own is consequently listed once as well, which is a visible but wanted difference.

I keep the expansion to one level, as the present code does. Descending further would mean guessing how deep a device nests its mounts, and it would call StatFs on many more directories. An empty child volume is still offered, because the current branch does not check whether subFiles[0] is empty either. Only the mount point passed to addStoragePath has to be non-empty.

The signature of addStoragePath and its @JvmStatic annotation stay, since other code may call it, and the new helpers are private to the companion object. The comments must follow the behaviour, so I update the header, describe the result of loadSavedPaths and addStoragePath, and reword the remark in the branch that speaks of the first subdirectory. UtilitiesFileManagerView probably copes with several paths already, because more than one can be saved, but its layout with more entries than before still has to be checked.

A test should pin down several results, with StatFs faked or on a device with prepared mounts. Two volumes under a parent without capacity give two paths in name order, whatever order the listing uses. A file beside one volume gives only the volume, and a parent whose children all report 0 gives the first listed entry. One child whose StatFs call throws must not hide its neighbour. Finally, a parent together with one of its own volumes, with and without a trailing slash, must give that volume once, and a mount point with capacity must still be added as its own path.

@@ -1,7 +1,8 @@
 /*
  * Keeps the file manager tile's list of external storage paths current, and opens the file-list
  * page. Mount events from SDReceiver are debounced through handler message 1, which starts
- * ScanThread; the thread rebuilds mountPaths from the app's private "file_manager" file and then
+ * ScanThread; the thread rebuilds mountPaths from the app's private "file_manager" file, with one
+ * entry for each volume found beneath a mount point that has no capacity of its own, and then
  * sends message 2, which copies the paths into the UtilitiesFileManagerView that owns
  * mountListener. context and handler must be set before any mount event arrives. serviceConnection
  * turns a bound binder into an ICalvatixFileManagerService.
@@ -124,6 +125,10 @@
 
     companion object {
 
+        /**
+         * Replaces manager.mountPaths with the storage found at the saved paths. One saved path
+         * can result in several entries, see addStoragePath.
+         */
         @JvmStatic
         fun loadSavedPaths(manager: FileMangerEnterManager) {
             val paths = ArrayList<String>()
@@ -151,6 +156,11 @@
             manager.mountPaths = paths
         }
 
+        /**
+         * Adds the storage found at path to mountPaths. A mount point with capacity is added
+         * itself; for one without capacity, the volumes directly beneath it are added instead.
+         * An empty mount point is left out, and a path already in mountPaths is not added again.
+         */
         @JvmStatic
         fun addStoragePath(path: String, mountPaths: ArrayList<String>) {
             if (!File(path).exists()) return
@@ -160,16 +170,53 @@
                     if (subFiles.isNotEmpty()) {
                         val statFs = StatFs(path)
 
-                        // 没有容量的挂载点取其第一个子目录
+                        // 没有容量的挂载点取其下所有有容量的子目录
                         if (statFs.blockCount == 0) {
-                            mountPaths.add(subFiles[0].path)
+                            for (volumePath in findVolumePaths(subFiles)) {
+                                addMountPath(volumePath, mountPaths)
+                            }
                         } else {
-                            mountPaths.add(path)
+                            addMountPath(path, mountPaths)
                         }
                     }
                 } catch (e: IllegalArgumentException) {
                     e.printStackTrace()
                 }
+            }
+        }
+
+        /**
+         * Returns the paths of all entries that are volumes, sorted by name. If none of them is
+         * recognised as a volume, the first entry is returned. subFiles must not be empty.
+         */
+        private fun findVolumePaths(subFiles: Array<File>): List<String> {
+            val volumePaths = ArrayList<String>()
+            for (subFile in subFiles.sortedBy { it.name }) {
+                if (hasCapacity(subFile)) {
+                    volumePaths.add(subFile.path)
+                }
+            }
+            if (volumePaths.isEmpty()) {
+                volumePaths.add(subFiles[0].path)
+            }
+            return volumePaths
+        }
+
+        private fun hasCapacity(file: File): Boolean {
+            if (!file.isDirectory) return false
+            return try {
+                StatFs(file.path).blockCount != 0
+            } catch (e: IllegalArgumentException) {
+                // One unreadable volume must not hide the others.
+                e.printStackTrace()
+                false
+            }
+        }
+
+        private fun addMountPath(path: String, mountPaths: ArrayList<String>) {
+            // Comparing as File ignores a trailing slash.
+            if (mountPaths.none { File(it) == File(path) }) {
+                mountPaths.add(path)
             }
         }
 
